The hop-bec loader repeats the same loop twice, once for the song list and once for the suggestions, differing only in the source array and the flag passed on. Make building entries happen in one place so both kinds stay consistent when HopBec construction changes.

Today loadHopBec walks songsList and then songsSuggestions with two loops that are copies of each other. Each casts the element to JsonObject and adds a new HopBec to hopBec._elements. The only differences are the variable names and the boolean passed to HopBec: false for list entries, true for suggestions. The explanatory comment about the flag sits inside the first loop, although it describes both. Any future change to how an entry is built, such as an extra cast or a different constructor, would have to be made twice, and the two copies could easily drift apart.

I want one private method that takes the array and the suggestion flag and appends the entries, and two calls to it in loadHopBec. loadNews and loadMusicNews follow a similar pattern too. Folding them together, though, would need some way to construct either News or MusicNews from a JsonObject, and that is more machinery than two short loops justify. The hop-bec case is a cleaner fit because the element type and the target list are the same, and only a plain boolean varies. I put the helper at the end of the class so loadHopBec reads as a short sequence: parse, set the id, add list entries, add suggestions.

Behaviour has to stay exactly the same. The calls keep their order, list first and suggestions second, so the indexes in _elements do not change. With 3 songs and 2 suggestions, indexes 0–2 still carry false and 3–4 still carry true, both now and afterwards. A null songsList or songsSuggestions still throws a NullPointerException from the for-each inside the helper. That escapes loadHopBec, and doTask still turns it into a failed task after newses and music_newses are filled. A non-JsonObject element still fails the cast. I move the flag comment up to the two calls and rewrap it so it stays accurate.

A test should feed a hop-bec payload with a few songs and suggestions and check the size, order and flags of hopBec._elements. It should also check that a missing songs_suggestions array still makes the task report false.

@@ -133,18 +133,10 @@
         Object[] songsList = (Object[]) dataJsonHopBec.get("songs_list");
         Object[] songsSuggestions = (Object[]) dataJsonHopBec.get("songs_suggestions");
 
-        for (Object objectSong : songsList) {
-            JsonObject jsonSong = (JsonObject) objectSong;
-            // The flag is false for list entries and true for suggestions. List entries come first
-            // in _elements: with 3 songs and 2 suggestions, indexes 0-2 are false and 3-4 are
-            // true.
-            hopBec._elements.add(new HopBec(jsonSong, false));
-        }
-
-        for (Object objectSongSug : songsSuggestions) {
-            JsonObject jsonSongSug = (JsonObject) objectSongSug;
-            hopBec._elements.add(new HopBec(jsonSongSug, true));
-        }
+        // The flag is false for list entries and true for suggestions. List entries come first
+        // in _elements: with 3 songs and 2 suggestions, indexes 0-2 are false and 3-4 are true.
+        addHopBecElements(songsList, false);
+        addHopBecElements(songsSuggestions, true);
         Log.i(TAG, "loadHopBec");
     }
 
@@ -165,4 +157,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends hop-bec entries built from the given Json array. A null array throws, which doTask
+     * turns into a failed task.
+     */
+    private void addHopBecElements(Object[] songs, boolean suggestion) {
+        for (Object objectSong : songs) {
+            JsonObject jsonSong = (JsonObject) objectSong;
+            hopBec._elements.add(new HopBec(jsonSong, suggestion));
+        }
+    }
 }
